The member-tab test is one long method that repeats itself. The logged-out page is opened and checked twice, each password attempt is typed and submitted by hand, and the badge rules sit inline with a hard-coded loop bound. The three b2b numbers are handled unevenly: two are asserted directly, while the oem number is only waited for. A failed page check reports a bare assertion error with no hint of what the tab showed. The flow should read as the steps it describes, check every order count the same way, and say what was found when a page check fails.

The test walks one session through the member tab. It checks the logged-out page, opens Login, tries an empty submit, a wrong password and the right one, then checks the member page and its order counts. It ends by logging out through More and reopening Login. Each of these steps is written out in full at the point of use. That makes the method long and hides a few of the same actions repeated with small differences.

The first repetition is the page check. "The member tab's container shows X" is written three times as `assertTrue(shown(main, R.id.p_center_content_container) instanceof ...)`, twice for P_Center_NoLogin and once for P_Center_Main. When one of these fails, JUnit reports only that an assertion was false. It does not say which page was actually there, so a login broadcast that never switched the tab looks the same as a logout that left P_Center_Main in place. I want one helper that takes the expected page class, tests it with `isInstance`, and puts the object it found and the expected simple name into the failure message. This keeps the check exactly as strict and makes it easier to read when it fails.

The second repetition is opening the login screen from the logged-out page. The pair `tap(main, R.id.p_center_nologin_login)` followed by `Ui.next(main, Login.class)` occurs at the start and again after logout. In the second place it is folded into a nested call that is hard to read. A small helper that taps and returns the Login activity lets both places say what they mean. The final check then becomes a plain comparison of "test" with the username field of the reopened screen.

Third, each password attempt types into `login_password` and taps `login_loginBtn`. The username is typed once beforehand and stays in its field. I will extract the password-and-submit pair only, not a combined username-and-password helper. The test deliberately types the username once and then changes only the password, and a combined helper would retype the username and quietly change what the second attempt exercises. The empty-field tap stays as a bare tap, because it must submit with nothing typed.

The largest cleanup is the counts block. The four b2c badges use a loop bounded by the literal 4 rather than by the array it walks. Inside the loop, `counts.get(i).equals("0")` is evaluated twice. The visibility rule and the text rule are spelled inline with a long comment. I will move the per-cell rule into a helper that takes the cell id and its count string and computes "nonzero" once. It asserts visibility against that, and asserts the second child's text only when the count is nonzero. The comment moves with it onto the helper. The loop becomes one line bounded by `badges.length`.

The three b2b numbers come after the badges in the server's list: index 4 is oem, 5 is enquiry and 6 is order. Today enquiry and order are asserted with `assertEquals`, while oem appears only inside the `Ui.waitFor` condition. Whether `waitFor` fails or simply returns when its condition never holds depends on its implementation, so the oem number is probably not pinned down by an assertion today. I will keep the wait as the synchronisation point. After it, I will put the three number views in an array and assert each against `counts.get(badges.length + i)`, so oem is asserted like the others. This sharpens the test and loosens nothing. The comment saying "the other counts are then read directly" becomes false, so it changes to say every count is read directly.

Two example answers show the effect. Suppose the server returns the list "2", "0", "1", "0", "3", "5", "7". Under both versions the first badge must be visible showing "2", and the second badge must be hidden with its text unchecked. Enquiry must read "5" and order "7". The only difference is the oem view, which is now asserted equal to "3" rather than only polled for it. Now suppose the logout left P_Center_Main in the container. The old check fails with an empty message. The new one says the tab shows that object, not P_Center_NoLogin.

The helpers take `Sysmain` or `Login` and call only what the test already calls: `view`, `text`, `shown`, `tap` and `type` through the static import of Member, and `Ui.next`. `view` is assigned to a RelativeLayout without a cast in the present code, so it is probably generic, and assigning its result to a RelativeLayout inside the helper works the same way. `shown` is only ever tested with `instanceof`, so holding its result in an Object is safe whatever it declares. I name that local `current` so it does not read as shadowing the method. No new imports are needed.

Nothing else should move. The order of actions stays the same: empty submit, toast read at once, wrong password, waited toast, right password, wait for finishing. The checks on result code 2, the stored password, the member id, the `app_login_sig` broadcast and the More flow are untouched. The test method keeps its name, and the helpers are private static, so nothing outside the class can come to depend on them.

Afterwards the test should still fail when the tab shows the wrong page, when a zero count leaves a badge visible or a nonzero count shows the wrong number, and when any of the three b2b numbers differs from the server's list. It should now also fail on a wrong oem number, and every page-check failure should name what it found.

@@ -44,20 +44,17 @@
         Sysmain main = Ui.startApp();
         tap(((LinearLayout) view(main, R.id.sysmain_tab_bar)).getChildAt(3));
         // With nobody logged in, the member tab's container shows P_Center_NoLogin.
-        assertTrue(shown(main, R.id.p_center_content_container) instanceof P_Center_NoLogin);
+        assertTabShows(main, P_Center_NoLogin.class);
 
-        tap(main, R.id.p_center_nologin_login);
-        Login login = Ui.next(main, Login.class);
+        Login login = openLogin(main);
         tap(login, R.id.login_loginBtn);
         // The empty-field check is local, so its toast is read at once. The wrong-password answer
         // comes from the server and is waited for.
         assertEquals("帐号或密码不能为空", toast());
         type(login, R.id.login_username, "test");
-        type(login, R.id.login_password, "654321");
-        tap(login, R.id.login_loginBtn);
+        submitPassword(login, "654321");
         toasted("您输入的密码和账户名不匹配，请重新输入");
-        type(login, R.id.login_password, "123456");
-        tap(login, R.id.login_loginBtn);
+        submitPassword(login, "123456");
         Ui.waitFor(login::isFinishing);
         // Login finishes with result code 2 for its caller. The password stored is the one typed.
         assertEquals(2, shadowOf(login).getResultCode());
@@ -70,25 +67,21 @@
 
         // the login broadcast puts the member page in the tab: name and the server's order counts
         Ui.settle();
-        assertTrue(shown(main, R.id.p_center_content_container) instanceof P_Center_Main);
+        assertTabShows(main, P_Center_Main.class);
         assertEquals("test", text(main, R.id.p_user_name));
         @SuppressWarnings("unchecked")
         List<String> counts = (List<String>) server("pcenter/pCenterOrderNum.html").get("orderNum");
-        // Waiting on the oem count gives the page's own request time to answer. The other counts
-        // are then read directly, on the assumption that one answer fills them all.
+        // Waiting on the oem count gives the page's own request time to answer. Every count is
+        // then read directly, on the assumption that one answer fills them all.
         Ui.waitFor(() -> counts.get(4).equals(text(main, R.id.p_center_b2b_oemNum)));
         int[] badges = {R.id.p_center_b2c_daifukuan, R.id.p_center_b2c_daifahuo, R.id.p_center_b2c_daiquerenshouhuo,
                 R.id.p_center_b2c_daipingjia};
-        for (int i = 0; i < 4; i++) {
-            RelativeLayout cell = view(main, badges[i]);
-            // A badge cell is visible only for a nonzero count, and its second child then shows
-            // the number. For example, a count of "0" must leave the cell hidden, and its text
-            // goes unchecked.
-            assertEquals(!counts.get(i).equals("0"), cell.getVisibility() == View.VISIBLE);
-            if (!counts.get(i).equals("0")) assertEquals(counts.get(i), ((TextView) cell.getChildAt(1)).getText().toString());
+        for (int i = 0; i < badges.length; i++) assertBadge(main, badges[i], counts.get(i));
+        // The b2b numbers follow the badges in the server's list: oem, enquiry, order.
+        int[] numbers = {R.id.p_center_b2b_oemNum, R.id.p_center_b2b_enquiryNum, R.id.p_center_b2b_orderNum};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(counts.get(badges.length + i), text(main, numbers[i]));
         }
-        assertEquals(counts.get(5), text(main, R.id.p_center_b2b_enquiryNum));
-        assertEquals(counts.get(6), text(main, R.id.p_center_b2b_orderNum));
 
         // 设置 → More → 退出登录: the tab shows the logged-out page; the login screen offers the last account
         tap(main, R.id.p_center_settings);
@@ -97,8 +90,36 @@
         assertTrue(more.isFinishing());
         // Logout finishes More at once and clears the stored member id.
         assertEquals("", SystemInfo.getInstance(main).getMemberid());
-        assertTrue(shown(main, R.id.p_center_content_container) instanceof P_Center_NoLogin);
+        assertTabShows(main, P_Center_NoLogin.class);
+        assertEquals("test", text(openLogin(main), R.id.login_username));
+    }
+
+    /** Asserts the member tab's container shows a page of the given type, naming what it shows otherwise. */
+    private static void assertTabShows(Sysmain main, Class<?> page) {
+        Object current = shown(main, R.id.p_center_content_container);
+        assertTrue("member tab shows " + current + ", not " + page.getSimpleName(), page.isInstance(current));
+    }
+
+    /** Taps the logged-out page's login button and returns the Login screen it opens. */
+    private static Login openLogin(Sysmain main) {
         tap(main, R.id.p_center_nologin_login);
-        assertEquals("test", text(Ui.next(main, Login.class), R.id.login_username));
+        return Ui.next(main, Login.class);
+    }
+
+    /** Types the password and submits it together with whatever username is already in its field. */
+    private static void submitPassword(Login login, String password) {
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_loginBtn);
+    }
+
+    /**
+     * A badge cell is visible only for a nonzero count, and its second child then shows the number.
+     * For example, a count of "0" must leave the cell hidden, and its text goes unchecked.
+     */
+    private static void assertBadge(Sysmain main, int id, String count) {
+        RelativeLayout cell = view(main, id);
+        boolean nonzero = !count.equals("0");
+        assertEquals(nonzero, cell.getVisibility() == View.VISIBLE);
+        if (nonzero) assertEquals(count, ((TextView) cell.getChildAt(1)).getText().toString());
     }
 }
